When a schedule is copied into a longer month, every extra day at the end gets the suppliers of the first source day, whatever weekday it falls on. Users then have to correct those days by hand. The extra days should follow the weekly pattern of the copied month, repeating the suppliers of the day one week earlier. The first day's suppliers should apply only when that earlier day is absent from the source.

Each day added to fill out a longer target month takes its supplier rows from escalaAbateDiaExample, which is simply element zero of the source day list. That one day serves as the template for all added days. A slaughter schedule most likely follows a weekly rhythm, so repeating one day's suppliers across several consecutive weekdays gives a month end that does not fit the rest of the copy.

Take a February 2023 source copied to March 2023, the case the existing comment describes, with days 29, 30 and 31 created. If the list starts with day 1, all three receive the suppliers of 1 February. In the target month the 1st is a Wednesday, so this happens to suit Wednesday the 29th but not Thursday the 30th or Friday the 31st. With the new lookup they take the suppliers of source days 22, 23 and 24. For an April 2023 source copied to May, only the 31st is added: today it gets the first source day's rows, and afterwards it gets those of 24 April. The 24th and 31st of May are both Wednesdays.

I match on day number within the source list, not on the source date's weekday. The copy moves days into the target month by number, so source day 24 is what ends up on the 24th there, and the added 31st should agree with that neighbour. Matching source weekdays would pull rows from a day that lands on a different weekday in the copy. Subtracting a week from the date already set on the new day gives the number directly and needs no new import. An added day is never earlier than the 29th, so the result lies between 22 and 24, numbers that every month has.

A source schedule may still lack a record for that day. In that case I keep the first day as the fallback, so such a copy gets what it gets now. A day that exists but has an empty supplier list is different: it is a real match, and the added day should be empty as well, because that weekday has no suppliers in the preceding week. If two records share a day number, the first in list order wins. The rows still pass through buildEscalasAbatesDiasFornecedores with the new day as owner, so only the choice of source rows differs. The comments that name the first day as the sole template need to change with it.

A test should give days 1, 22, 23 and 24 distinct suppliers, copy February 2023 to March 2023, and check that days 29, 30 and 31 follow the last three in order. A second case should leave out day 23 and expect the 30th to carry day 1's suppliers. A third should give day 24 an empty list and expect the 31st to be empty, which separates a missing day from one without suppliers.

@@ -3,8 +3,9 @@
  * EscalaAbateCopiaDTO. Each copy, its days and their supplier rows get null ids and stamps and the
  * requesting user, so they are stored as new rows. Days are moved into the target month, and
  * source days that do not exist there are dropped. When the target month is longer, the missing
- * days are added, using the first source day's suppliers as the template. Supplier rows lose their
- * brand, lot and plan links, and setAllValues is passed zero.
+ * days are added with the suppliers of the source day one week earlier, or of the first source day
+ * when the source has no such day. Supplier rows lose their brand, lot and plan links, and
+ * setAllValues is passed zero.
  */
 package com.belrifen.antara.materiais.comprascouro.domain.service;
 
@@ -81,8 +82,8 @@
         // source in February 2023 (28 days) copied to March 2023 (31 days) starts with
         // maximumDaySource 28 against 31, so days 29, 30 and 31 are created.
         if (!escalaAbateNew.getEscalasAbatesDias().isEmpty()) {
-            // The first day gives both the source month's length and the supplier template for
-            // every added day.
+            // The first day gives the source month's length. It is also the supplier template for
+            // an added day whose previous week is missing from the source.
             EscalaAbateDia escalaAbateDiaExample = escalaAbateNew.getEscalasAbatesDias().get(0);
             LocalDate exampleSource = escalaAbateDiaExample.getDtEscalaAbate();
             LocalDate exampleTarget = DateUtils.getDateFromCdMesAno(escalaAbateNew.getNrAnoMesInt());
@@ -95,15 +96,31 @@
                 escalaAbateDiaNew.setUsuarioStamp(escalaAbateNew.getUsuarioStamp());
                 escalaAbateDiaNew.setDataStamp(null);
                 escalaAbateDiaNew.setDtEscalaAbate(exampleTarget.withDayOfMonth(maximumDaySource));
-                // The suppliers come from the first source day, because an added day has no source
-                // counterpart.
-                escalaAbateDiaNew.setEscalasAbatesDiasFornecedores(buildEscalasAbatesDiasFornecedores(escalaAbateDiaNew, escalaAbateDiaExample.getEscalasAbatesDiasFornecedores()));
+                // An added day has no source counterpart, so it repeats the suppliers of the same
+                // weekday in the previous week of the copied month.
+                EscalaAbateDia escalaAbateDiaModelo = findDiaSemanaAnterior(escalaAbateNew.getEscalasAbatesDias(), escalaAbateDiaNew.getDtEscalaAbate(), escalaAbateDiaExample);
+                escalaAbateDiaNew.setEscalasAbatesDiasFornecedores(buildEscalasAbatesDiasFornecedores(escalaAbateDiaNew, escalaAbateDiaModelo.getEscalasAbatesDiasFornecedores()));
                 escalaAbateDiaNew.setEscalasAbatesDiasExpedientes(new ArrayList());
                 escalaAbateDiaNew.setEscalaAbate(escalaAbateNew);
                 escalaAbateDias.add(escalaAbateDiaNew);
             }
         }
         return escalaAbateDias;
+    }
+
+    /**
+     * Finds the source day whose number is one week before the added date. For example, an added
+     * day 31 gives source day 24. Days are matched by number because the copy keeps day numbers,
+     * not weekdays. Returns diaPadrao when the source has no such day.
+     */
+    private EscalaAbateDia findDiaSemanaAnterior(List<EscalaAbateDia> diasOrigem, LocalDate dtAdicionada, EscalaAbateDia diaPadrao) {
+        int diaSemanaAnterior = dtAdicionada.minusWeeks(1).getDayOfMonth();
+        for (EscalaAbateDia diaOrigem : diasOrigem) {
+            if (diaOrigem.getDtEscalaAbate().getDayOfMonth() == diaSemanaAnterior) {
+                return diaOrigem;
+            }
+        }
+        return diaPadrao;
     }
 
     /**
